Phone login can end without telling the user anything useful. If the server answers with no response object, or reports code 0 but sends no user data, the loading indicator goes away and the screen just sits there. A successful login with an empty message passes that empty text to the toast, and a refusal carrying the #CREDIT# marker shows the marker itself. Every login response should end in readable text: a failure text when login cannot complete, a short success text when the server sends none, and never the raw marker.

The callback's onResponse has a handful of ways to end, and they do not treat the user equally. Once the loading indicator is dismissed, a null response only writes a debug line and returns. A code 0 response whose data is empty falls past the inner condition with nothing behind it, and the comment above that condition says so openly: no session, no message, the screen stays as it is. In both cases a person who has just asked to log in sees the indicator vanish and has no idea whether to wait, try again or give up.

The message handling is uneven too. The success path looks for the #CREDIT# marker and strips it for a notice, but everything else, including a null or empty message, goes straight to ToastUtil.show. What an empty toast looks like depends on that helper, but at best it is nothing and at worst it is probably a blank bubble. The path for other codes does check for emptiness and falls back to 登录失败, yet it knows nothing about the marker, so a refusal carrying it would be shown with the marker in the text.

So there are two copies of one decision, how to present a server message, and each lacks what the other has. I want that decision in one place: work out whether the marker is there, strip it, use a fallback if nothing is left, and otherwise choose between the notice and the plain toast. The two callers then differ only in the fallback they supply, 登录成功 for a completed login and 登录失败 for a refused one. That is a small private method, showMessage, which takes the message and the fallback.

The two silent exits are a different matter, because there is no trustworthy message to present. For a null response there is no message at all. For code 0 without data there may well be one, and it is tempting to pass it through showMessage. I decide against that: a server that reports code 0 probably sends success wording along with it, and telling someone the login worked while the screen stays put would be worse than silence. Both cases therefore get the fixed failure text, through a second private method, rejectResponse, which also writes the debug line.

Another possibility is to treat code 0 without data as an ordinary refusal by moving the data check into the outer condition. It would be shorter, but it would send exactly that misleading message down the refusal path. Keeping the inner condition and giving it an else branch of its own keeps the cases apart and leaves the body of the successful login untouched.

Take code 0 with empty data and the message "ok". Under the present lines the outer condition holds, the inner one does not, and the method ends with no text on screen. Under the new lines the else branch calls rejectResponse, which logs the reason and shows 登录失败. The "ok" is deliberately not used. Nothing is stored and finishLogin is not called, which is right, since there is no user to log in.

Now take a refusal, any code other than 0, with the message "#CREDIT#+5". Today the message is not empty, so the toast shows "#CREDIT#+5" as it stands. With showMessage the marker is found, the text becomes "+5", and it goes to NoticeToast just as it already does after a successful login. If the message is only "#CREDIT#", today's success path passes an empty string to the notice; the new method sees that nothing is left after stripping and shows the fallback instead, so the emptiness check has to come after the replacement and not before it.

Ordinary messages must not change. A successful login with "+5 points" and no marker still reaches ToastUtil.show with the same text, and a successful login with "#CREDIT#+5" still gives the notice "+5". A refusal with plain text shows that text, and one with an empty message still shows 登录失败. The order matters as well: the message on a successful login is still shown before JPushHelper.initJPush and finishLogin, so the activity completes the login at the same point as before.

The marker and the two texts become private constants, since each is now used by more than one line or belongs next to its counterpart. I keep the failure text as it is written today and do not move the texts to resources, because that would pull other files into a change that concerns only this callback. The debug line for a null response keeps its wording as well. LoginPhoneActivity creates the callback with just itself as the argument, and that constructor stays the same.

Two comments would become false and need to follow: the one saying that code 0 with empty data does nothing, and the file's opening description, which should now mention the success text, the marker and the responses that cannot complete a login. The comment explaining the marker with its "+5" example belongs with the shared method, so it moves there.

A test should pin down one row per ending: null response, code 0 with empty data and a cheerful message, code 0 with data and an empty message, code 0 with data and only the marker, and a refusal with the marker, with plain text and with no text. For each it should check which helper receives which string, and for the first two also that finishLogin is never called. The toast helpers are static, so such a test probably needs static mocking or a thin seam, and whether the project has either still has to be checked.

@@ -2,9 +2,11 @@
  * Handles the login result for the phone login screen. The loading indicator is dismissed on every
  * outcome, and a network error shows the common HTTP error text. On code 0 with data, the user
  * info is saved to the session with the typed password added in encrypted form. The account name
- * is remembered, user statistics are sent, the server message is shown, push is initialised and
- * the activity completes the login. Any other code shows the server message, or a fallback failure
- * text when the message is empty.
+ * is remembered, user statistics are sent, the server message or a fallback success text is shown,
+ * push is initialised and the activity completes the login. Any other code shows the server message,
+ * or a fallback failure text when the message is empty. A missing response, or code 0 without data,
+ * cannot complete a login and always shows the failure text. The credit marker is never shown to
+ * the user, whatever the code.
  */
 package com.jalrirex.app.user.ui.act;
 
@@ -27,6 +29,13 @@
 import okhttp3.Call;
 
 class LoginPhoneResultCallback extends JsonCallback<SingleResult<UserInfo>> {
+    // Marks a server message that is to be shown as a credit notice instead of a plain toast.
+    private static final String CREDIT_MARK = "#CREDIT#";
+
+    // Shown when the server gives no usable text of its own.
+    private static final String LOGIN_SUCCEEDED = "登录成功";
+    private static final String LOGIN_FAILED = "登录失败";
+
     final LoginPhoneActivity activity;
     LoginPhoneResultCallback(LoginPhoneActivity activity) {
         this.activity = activity;
@@ -42,13 +51,13 @@
     public void onResponse(SingleResult<UserInfo> response) {
         activity.dismissLoading();
         if(response == null) {
-            Logger.debug("--------->response==null");
+            rejectResponse("response==null");
             return;
         }
 
         if(response.getCode() == 0) {
-            // Code 0 with empty data does nothing at all: no session is saved, no message is shown
-            // and the screen stays as it is.
+            // Code 0 with empty data cannot complete the login: no session is saved, the failure
+            // text is shown and the user stays on the screen to try again.
             if (ObjectUtils.isNotEmpty(response.getData())) {
                 UserInfo info = response.getData();
                 if(activity.password != null) {
@@ -81,25 +90,45 @@
                     e.printStackTrace();
                 }
 
-                // Messages carrying the #CREDIT# marker are shown as a notice with the marker
-                // removed, e.g. "#CREDIT#+5" becomes "+5"; other messages go to a plain toast.
-                if(ObjectUtils.isNotEmpty(response.getMessage()) && response.getMessage().contains("#CREDIT#")) {
-                    NoticeToast.showNotice(activity.context, response.getMessage().replace("#CREDIT#", ""));
-                } else {
-                    ToastUtil.show(activity.context, response.getMessage());
-                }
+                showMessage(response.getMessage(), LOGIN_SUCCEEDED);
 
                 // Push setup and finishLogin come last, once the session already holds the new
                 // user.
                 JPushHelper.initJPush();
                 activity.finishLogin();
+            } else {
+                rejectResponse("response.getData() is empty");
             }
         } else {
-            if(ObjectUtils.isNotEmpty(response.getMessage())) {
-                ToastUtil.show(activity.context, response.getMessage());
-            } else {
-                ToastUtil.show(activity.context, "登录失败");
-            }
+            showMessage(response.getMessage(), LOGIN_FAILED);
+        }
+    }
+
+    /**
+     * Ends a login whose response cannot be used. The server message is left out on purpose: with
+     * code 0 it may speak of success although the login does not complete.
+     */
+    private void rejectResponse(String reason) {
+        Logger.debug("--------->" + reason);
+        ToastUtil.show(activity.context, LOGIN_FAILED);
+    }
+
+    /**
+     * Shows the server message, or the fallback when it holds no text. Messages carrying the
+     * credit marker are shown as a notice with the marker removed, e.g. "#CREDIT#+5" becomes
+     * "+5"; other messages go to a plain toast.
+     */
+    private void showMessage(String message, String fallback) {
+        boolean credit = ObjectUtils.isNotEmpty(message) && message.contains(CREDIT_MARK);
+        String text = credit ? message.replace(CREDIT_MARK, "") : message;
+
+        // Checked after the marker is removed, since a message may consist of the marker alone.
+        if(!ObjectUtils.isNotEmpty(text)) {
+            ToastUtil.show(activity.context, fallback);
+        } else if(credit) {
+            NoticeToast.showNotice(activity.context, text);
+        } else {
+            ToastUtil.show(activity.context, text);
         }
     }
 }
